A tool whose API key is configured to travel in a cookie is sent with no key at all. The cookie branch in the API-key handler is empty, so the request goes out unauthenticated, and the target service probably rejects it with an error that says nothing about the cause.

Cookie placement should work like header and query placement. The decoded key should reach the server in the `Cookie` request header. Any cookies the tool already sends through its common headers must be kept. A cookie that already has the configured name should be replaced by the key, just as header and query entries are today.

Today `call` builds three maps: headers, query and path. It lets the inherited `preHandler` fill them from the tool's parameters, common headers and common body parameters. Then it adds the decoded API key according to `config.getLocation()`. Header and query locations put the key straight into the matching map. The cookie location goes to a branch holding only a comment that says cookie support is not there yet. Nothing is added, and the code still falls through to the send logic. A tool configured for cookie placement therefore sends a request with no key and gives no sign that anything was skipped. That is the gap to close.

A cookie is not a separate map that the senders receive. On the wire it is the `Cookie` header: a list of `name=value` pairs joined by `"; "`. So the key belongs in `headerParamsMap` under that header name. I do not want to invent a fourth map and change the signatures of `sendCall`, `sendGetRequest` and `sendPostJSONRequest`. Those belong to the base class and are probably shared by the other auth handlers. Writing into the header map keeps every send path, including the `sendCall` fallback at the bottom, working unchanged.

The catch is that `headerParamsMap` may already hold a `Cookie` entry. The tool's common headers probably go through `preHandler` into that map, and a tool can carry a session cookie or a locale cookie there. A plain `headerParamsMap.put("Cookie", paramName + "=" + paramValue)` would wipe those out. For the header and query locations, replacing a same-named entry is the intended behaviour, and the comment above the branch says so. For cookies, the equivalent is to replace only the cookie with the same name and leave the other pairs in the header. So I parse any existing cookie header into an ordered map of name to value, put the key under `paramName`, and join the map back together. A `LinkedHashMap` keeps the original cookie order, and the key's cookie comes last when it is new.

HTTP header names are case-insensitive. Common headers entered by a user could arrive as `cookie` or `COOKIE`, and `HashMap` lookups are case-sensitive. Before parsing, I look for an existing key that equals `Cookie` ignoring case. I remove it from the map and write the merged value back under the canonical `Cookie` name. Without this step the request could carry two cookie headers, one from the tool and one with the key, and servers treat that inconsistently.

Parsing has to tolerate what people actually type. Pairs are split on `;` and trimmed, and empty pieces from a trailing semicolon are dropped. A pair is split at the first `=` only, because cookie values such as base64 tokens can contain `=`. A piece with no `=` at all is kept as a bare name, so nothing the tool sent is silently lost. When joining, such a bare name is written back without an `=`. A blank `paramName` would produce a malformed `=value` pair, so in that case the helper leaves the headers untouched. That matches the effect of today's empty branch for a configuration that cannot work anyway. A null decoded value becomes an empty cookie value via `StringUtils.defaultString`, so the literal text "null" never appears in the header.

Here is an example. `preHandler` leaves `{"Cookie": "session=abc; lang=zh"}`, the location is cookie, `paramName` is `token` and the decoded value is `k1`. Today the header stays `session=abc; lang=zh` and the key never leaves the process. With the change, the header becomes `session=abc; lang=zh; token=k1`. In a second example the common headers hold `{"cookie": "token=old;theme=dark"}` with the same config. Today that lowercase header goes out as it is, carrying the stale token. Afterwards the map holds a single `Cookie` entry, `token=k1; theme=dark`. The lowercase key is gone and the replaced cookie keeps its original position.

Header and query placement do not change, and neither does the decision among `sendCall`, `sendGetRequest` and `sendPostJSONRequest`. A location that matches none of the three branches still adds no key and still sends the request. The comment above the branch chain currently says the key replaces any entry of the same name in its map. For the cookie location that now means a cookie of the same name inside the `Cookie` header, so the comment needs that refinement. The file's header comment says the key goes into the header or query map only, and that also needs updating.

The helpers stay private to this handler. They are about API-key placement, and nothing in the base class needs them. `OpenAPIAuthHandlerFactory` registers the class for `AuthType.SERVICE` and only instantiates it, so nothing outside the class changes. The new import is `LinkedHashMap` from `java.util`; `StringUtils` from commons-lang3 is already used in this file for `equalsIgnoreCase`, and it also supplies `split`, `isBlank` and `defaultString`.

A test should pin down four cases. The first is cookie placement with no prior cookie header, which yields exactly `name=value` under `Cookie`. The second is merging with existing cookies, where order is kept and the new pair is appended. The third is replacing a same-named cookie in place. The fourth is a lowercase `cookie` header being folded into a single `Cookie` entry. Smaller cases are a value containing `=`, an input with a trailing semicolon, and a blank `paramName` leaving the headers unchanged. Header and query placement should be checked again to confirm they behave as before.

@@ -2,7 +2,8 @@
  * Sends one request for a tool secured by an API key. After setting the read timeout, it passes
  * three empty maps for headers, query and path values to the inherited preHandler, along with the
  * tool's parameters and its common headers and body parameters. It then puts the decoded key into
- * the header or query map named by the configured location. The body comes from buildRequestData,
+ * the header or query map named by the configured location, or merges it into the Cookie header
+ * when the location is cookie. The body comes from buildRequestData,
  * and the tool type and HTTP method pick which inherited send method makes the call, with sendCall
  * as the default.
  */
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.ai.gai.core.agent.tool.ToolConstant;
@@ -34,6 +36,8 @@
 public class ApiKeyHandler extends BaseHandler implements IOpenAPIHandler {
 
     private static final Log logger = LogFactory.getLog(ApiKeyHandler.class);
+
+    private static final String COOKIE_HEADER = "Cookie";
 
     @Override
     public BaseResult call(APIParam params) {
@@ -60,8 +64,9 @@
         preHandler(toolType, toolParams, operationParam, headerParamsMap, queryParamsMap, pathParamsMap, headers,
                 bodyCommonParams);
         // The key is added after preHandler, so it replaces any entry of the same name already in
-        // that map. Locations are matched without regard to case. A location that matches none of
-        // the three branches adds no key, and the request is still sent.
+        // that map; for cookies it replaces a cookie of the same name inside the Cookie header and
+        // keeps the others. Locations are matched without regard to case. A location that matches
+        // none of the three branches adds no key, and the request is still sent.
         if(StringUtils.equalsIgnoreCase(location, SecurityScheme.In.HEADER.getValue())) {
             headerParamsMap.put(paramName, paramValue);
         }
@@ -69,7 +74,7 @@
             queryParamsMap.put(paramName, paramValue);
         }
         else if(StringUtils.equalsIgnoreCase(location, SecurityScheme.In.COOKIE.getValue())) {
-            //cookie功能暂未支持
+            putCookieApiKey(headerParamsMap, paramName, paramValue);
         }
         //获取接口参数
         String server = operationParam.getServer();
@@ -93,4 +98,62 @@
         return sendCall(server, path, method, headerParamsMap, queryParamsMap, pathParamsMap, data);
 
     }
+
+    /**
+     * 将APIKey写入Cookie请求头，保留已有的其他Cookie，同名Cookie被替换
+     */
+    private void putCookieApiKey(Map<String, String> headerParamsMap, String paramName, String paramValue) {
+        if(StringUtils.isBlank(paramName)) {
+            return;
+        }
+        String cookieHeaderName = findCookieHeaderName(headerParamsMap);
+        String existing = cookieHeaderName == null ? null : headerParamsMap.remove(cookieHeaderName);
+        Map<String, String> cookies = parseCookies(existing);
+        cookies.put(paramName.trim(), StringUtils.defaultString(paramValue));
+        headerParamsMap.put(COOKIE_HEADER, joinCookies(cookies));
+    }
+
+    private String findCookieHeaderName(Map<String, String> headerParamsMap) {
+        for(String name : headerParamsMap.keySet()) {
+            if(StringUtils.equalsIgnoreCase(name, COOKIE_HEADER)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, String> parseCookies(String cookieHeader) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if(StringUtils.isBlank(cookieHeader)) {
+            return cookies;
+        }
+        for(String pair : StringUtils.split(cookieHeader, ';')) {
+            String item = pair.trim();
+            if(item.isEmpty()) {
+                continue;
+            }
+            int index = item.indexOf('=');
+            if(index < 0) {
+                cookies.put(item, null);
+            }
+            else {
+                cookies.put(item.substring(0, index).trim(), item.substring(index + 1).trim());
+            }
+        }
+        return cookies;
+    }
+
+    private String joinCookies(Map<String, String> cookies) {
+        StringBuilder builder = new StringBuilder();
+        for(Map.Entry<String, String> entry : cookies.entrySet()) {
+            if(builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey());
+            if(entry.getValue() != null) {
+                builder.append('=').append(entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
 }
